A component schema that is itself called "properties" confuses the schema selection. One of its composed subschemas, such as the one at "#/components/schemas/properties/allOf/0", is treated as a property, so "0" is taken for a property name and can be judged by the naming rule. Such subschemas should no longer be selected as properties, neither for naming nor for the integer rules, just like those of any other component. Real properties and top-level schemas must be selected as before.

isSchemaPropertyPointer is meant to accept "#/components/schemas/{name}/properties/{property}". What it actually checks is weaker: the pointer starts with "#/components/schemas/", splits into six pieces, and contains "/properties/" somewhere. Nothing ties that word to the fifth piece. The fourth piece is the component's own name, and a spec author is free to call a component "properties", so the name alone can satisfy the contains check.

Take "#/components/schemas/properties/allOf/0". The present check sees the right prefix, six pieces ("#", "components", "schemas", "properties", "allOf", "0") and the text "/properties/", so it returns true. JsonPropertyNamesRule then tests the last segment against camelCaseRegex, and "0" fails because the regex demands a lowercase letter first. The likely result is a naming complaint about a property that does not exist. With a component called Pet, "#/components/schemas/Pet/allOf/0" is rejected, because "/properties/" is absent. Whether ComponentExtractor emits such composed subschemas still has to be checked, but the predicate should not depend on that.

I want the check to be about position. A small helper, segmentsBelowSchemas, strips the prefix and splits the rest, so the component name is always at index 0. The property check then asks for exactly three segments with "properties" at index 1. For the pointer above the segments are "properties", "allOf" and "0", and index 1 is "allOf", so the new result is false. For "#/components/schemas/Pet/properties/name" they are "Pet", "properties" and "name", and the result stays true. A component called "properties" with a real property, "#/components/schemas/properties/properties/name", is also still accepted.

A regex for the whole pointer would work too, but the code already reasons in segment counts, and comparing one segment keeps that style. Rejecting every component called "properties" would be simpler still, but it would lose that component's genuine properties. I route isComponentSchemaPointer through the same helper, so that both checks count from the same point and the prefix literal lives in one constant. One segment below the prefix is the same condition as four pieces overall, so its answers do not change.

The other inputs keep their answers. A null pointer, or one outside the schemas section, yields an empty list from the helper, and an empty list fails both size checks. A property whose name is the empty string still gives three segments and is still accepted, which is useful because the naming rule can then object to it. In a pointer of six pieces that starts with the prefix, "/properties/" can only come from the fourth or the fifth piece, since the sixth has no slash after it. The only pointers that change sides are therefore those where the component is called "properties" and the fifth piece is something else. IntegerMaximumRule and IntegerMinimumRule read schemaEntries, which probably applies the same property check, so they stop seeing those subschemas as well. That matches how they treat the subschemas of any other component.

A test should pin down that a spec with a component called "properties" and an allOf entry yields no property entry ending in "0", while a property declared on that same component is still returned. It should also cover an ordinary component with a property, a property that is itself called "properties", and a top-level schema called "properties". The header comment describes a property pointer only by its six segments, so I extend it to say which segment has to be "properties" and why.

@@ -1,7 +1,8 @@
 /*
  * Finds schemas from the spec's components by the shape of their JSON pointer. A top-level schema
- * pointer has four slash-separated segments and a property pointer has six, so callers can pick
- * either set and then read a name back from a location's last segment.
+ * pointer has four slash-separated segments. A property pointer has six, and the fifth must be
+ * "properties". The position matters, because a component may itself be named "properties".
+ * Callers can pick either set and then read a name back from a location's last segment.
  */
 package io.ralraro.linter.internal.rules
 
@@ -20,6 +21,8 @@
     val camelCaseRegex2 = Regex("^[a-z][a-zA-Z0-9]*$")
     val digitStartRegex = Regex("^[0-9].*")
 
+    private const val SCHEMAS_PREFIX = "#/components/schemas/"
+
     private fun findPropertySchemaEntries(context: LintContext): List<LocatedSchema> =
         ComponentExtractor.extractSchemas(context.spec).filter { isSchemaPropertyPointer(it.location.pointer) }
 
@@ -32,20 +35,27 @@
 
     fun schemaEntries(context: LintContext): List<LocatedSchema> = findSchemaEntries(context)
 
+    // Splits what follows "#/components/schemas/", so the component name is always at index 0.
+    // A null pointer, or one outside the schemas section, gives an empty list.
+    private fun segmentsBelowSchemas(pointer: String?): List<String> {
+        if (pointer?.startsWith(SCHEMAS_PREFIX) != true) return emptyList()
+        return pointer.removePrefix(SCHEMAS_PREFIX).split('/')
+    }
+
     // Matches "#/components/schemas/{name}"
     private fun isComponentSchemaPointer(pointer: String?): Boolean {
-        if (pointer?.startsWith("#/components/schemas/") != true) return false
-        // "#/components/schemas/Pet" splits into four pieces ("#", "components", "schemas",
-        // "Pet"), and any deeper pointer has more pieces and is rejected.
-        return pointer.split('/').size == 4
+        // "#/components/schemas/Pet" leaves only "Pet", and any deeper pointer leaves more
+        // segments and is rejected.
+        return segmentsBelowSchemas(pointer).size == 1
     }
 
     // Matches "#/components/schemas/{name}/properties/{property}"
     private fun isSchemaPropertyPointer(pointer: String?): Boolean {
-        if (pointer?.startsWith("#/components/schemas/") != true) return false
-        // "#/components/schemas/Pet/properties/name" splits into six pieces and contains
-        // "/properties/", so it matches.
-        return pointer.split('/').size == 6 && pointer.contains("/properties/")
+        val segments = segmentsBelowSchemas(pointer)
+        // "#/components/schemas/Pet/properties/name" leaves "Pet", "properties" and "name", so it
+        // matches. "#/components/schemas/properties/allOf/0" has "properties" only as the
+        // component name, so it does not.
+        return segments.size == 3 && segments[1] == "properties"
     }
 
     /**
